An order in the list that has an empty set of route points, or that lacks any of its money figures, makes binding its row throw, so one incomplete order can take down the whole order screen. Such orders should still get their row. With no route points, both addresses stay blank. With no base amount, the amount field stays blank rather than showing a misleading figure or one left over from another row. A missing red packet or coupon figure simply counts as nothing in the total. Complete orders must look exactly as they do now.

Binding a row currently assumes that every order arrives complete. The start address comes from `orderPoints?.get(0)` and the end address from `get(data.orderPoints!!.size - 1)`. The safe call covers a null list, but a list that is present and empty passes straight through it. Index 0 is then out of range, so the first address call throws, and the second would ask for index -1 if it were ever reached.

The amount has the same kind of weakness in a different form. The base figure is read with `price!!` or `money!!`, depending on whether `callPriceType` has the code `SELF_PRICE`, and `redPayMoney` and `couponMoney` are asserted as well. Any one of the four being absent where it is read ends in an exception, even though an order without a coupon is perfectly ordinary. All of this happens inside `onBind`, so the failure is not confined to one row: the exception escapes while the list is laying itself out. `ReplaceCarFragment` builds its list on this adapter, so that screen is exposed to it.

For the addresses I use `firstOrNull()` and `lastOrNull()` on the list. They say what the existing comment says, first point and last point, and they give null for an empty list. Null is already what these calls hand to `setText` when the list itself is null, so an empty list joins a case the row has today instead of introducing a new one. A route with a single point still shows that point in both fields, because it is both first and last.

For the money, not every missing figure means the same thing. The red packet and the coupon are adjustments, so an absent one is naturally zero. The base amount is different: treating it as zero would print a price of nothing, or even a negative one when a coupon is present, and a driver could take that for a real fare. I would rather leave the field blank. I also decide against falling back from `price` to `money` on a `SELF_PRICE` order, since that would present one kind of price as the other.

That distinction is easier to state in one place than inside the string template, so the sum moves to a private `totalMoney` that returns null when there is no base amount. The order of operations stays the same, base plus the difference of red packet and coupon, so floating point results for complete orders do not shift. The `toDouble()` on `redPayMoney` only makes explicit a widening that subtracting a double already causes.

Take a `SELF_PRICE` order with price 20, red packet 2 and coupon 5. Today it computes 20 + (2 - 5) = 17, and it still does, passing through the same `toPlainString()` and the same text size span. Take the same order with no coupon figure: today the assertion on `couponMoney` throws, while afterwards the total is 20 + (2 - 0) = 22. With `price` absent, today's code throws as well, and afterwards the amount field is set to an empty string.

The blank case has to write to the view explicitly. Rows in a recycler are reused, so merely skipping `setText` when there is no total would leave the previous order's amount beside the wrong addresses, which is worse than an empty field. The description at the top also needs a sentence on incomplete orders, because it currently reads as though the addresses and price are always there.

A test should pin down an empty route list, a single point and several points, then the total with each adjustment missing in turn, and a missing base amount for both price kinds. The reuse case deserves its own check: bind a complete order to a holder, bind one without a base amount to the same holder, and expect the amount to be empty. A complete order should keep its present text throughout.

@@ -2,7 +2,8 @@
  * Binds each Order to one row of item_list_order in a recycler adapter that supports headers and
  * footers. onBind fills in the creation time and a status label. The label's text depends on the
  * stored driverType, and its background colour depends on the state code. It also sets the first
- * and last route addresses and a computed price.
+ * and last route addresses and a computed price. An order without route points or without a base
+ * amount still gets its row, with the matching fields left blank.
  */
 package com.school.run.ui
 
@@ -20,6 +21,19 @@
 import com.tencent.mmkv.MMKV
 
 class OrderAdapter(mData: ArrayList<Order>) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_order) {
+
+    // SELF_PRICE orders start from price, others from money; the total then adds redPayMoney and
+    // subtracts couponMoney, e.g. 20 + (2 - 5) = 17. A missing redPayMoney or couponMoney counts
+    // as 0, but without a base amount there is no total and the result is null.
+    private fun totalMoney(data: Order): Double? {
+        val orderMoney = data.orderMoney ?: return null
+        val price = (if (orderMoney.callPriceType?.code == "SELF_PRICE") {
+            orderMoney.price
+        } else orderMoney.money) ?: return null
+        val redPay = orderMoney.redPayMoney?.toDouble() ?: 0.0
+        val coupon = orderMoney.couponMoney?.toDouble() ?: 0.0
+        return price + (redPay - coupon)
+    }
 
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         // A null or empty createTime shows a blank; otherwise the string is parsed and then
@@ -53,20 +67,22 @@
                 tvState.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
             }
         }
-        holder.setText(R.id.tv_start_address, data.orderPoints?.get(0)?.address)
         // The start address comes from the first route point and the end address from the last.
-        holder.setText(R.id.tv_end_address, data.orderPoints?.get(data.orderPoints!!.size - 1)?.address)
+        // Without route points both stay blank.
+        holder.setText(R.id.tv_start_address, data.orderPoints?.firstOrNull()?.address)
+        holder.setText(R.id.tv_end_address, data.orderPoints?.lastOrNull()?.address)
 
-        // SELF_PRICE orders show price, others show money; the total then adds redPayMoney and
-        // subtracts couponMoney, e.g. 20 + (2 - 5) = 17.
-        val price = if (data.orderMoney?.callPriceType?.code == "SELF_PRICE") {
-            data.orderMoney?.price!!
-        } else data.orderMoney?.money!!
-        holder.setText(
-            R.id.tv_money,
-            SpanStringBuilder("￥${(price + (data.orderMoney?.redPayMoney!! - data.orderMoney?.couponMoney!!.toDouble())).toPlainString()}")
-                .setTextSize(0, 1, 12).build()
-        )
+        val total = totalMoney(data)
+        if (total == null) {
+            // Rows are reused, so the amount of the previous order has to be cleared.
+            holder.setText(R.id.tv_money, "")
+        } else {
+            holder.setText(
+                R.id.tv_money,
+                SpanStringBuilder("￥${total.toPlainString()}")
+                    .setTextSize(0, 1, 12).build()
+            )
+        }
 
 
     }
